When a news item's HTML body contains pictures, the reader only sees a small generic placeholder where each one should be. Articles that rely on photos or charts in the middle of the text are therefore hard to follow.

The body should show its own pictures in place. Text should be readable at once, with pictures appearing as they arrive. A picture wider than the text area should shrink to fit, keeping its proportions; smaller ones keep their size. One that cannot be loaded should simply take no room. Leaving the screen should stop any loading still under way.

The body of a news item is HTML, and today it becomes styled text through the two-argument form of Html.fromHtml, with the content and the compact mode flag. That form has no way to obtain pictures. When the platform parser meets an img tag and has nobody to ask for a drawable, it inserts its own small placeholder image. So the picture's address is read from the feed and carried in the span, but nothing ever requests it. That is the whole cause: the conversion succeeds, the text is right, and the pictures are lost at this one call.

The platform offers a longer form of the same call that accepts an image getter and a tag handler. I keep the compact flag, pass a getter and pass null for the tag handler, so paragraphs, line breaks and styling go through the same parser with the same mode. The alternative would be to show the body in a WebView, but that means another view in the layout, different fonts and spacing, and scrolling that competes with the rest of the screen. The body is a TextView and the parser has a hook for exactly this need, so I use the hook.

The difficulty is timing. The getter is called synchronously while the HTML is being parsed and must return a drawable right there, whereas a picture comes from the network later. Blocking the main thread until it arrives is not acceptable. So the getter returns an empty drawable straight away, and that same object takes in the bitmap once it exists. I make ImagemDoConteudo a LevelListDrawable that also implements Picasso's Target. With no level added it draws nothing and has empty bounds; adding the bitmap at level 0, which is the level it starts at, selects it immediately.

Filling the drawable is not enough by itself. The span takes its size from the drawable's bounds, and the text layout has already been measured with a picture of zero size. After setting the bounds I therefore assign the TextView its own text again. The spans survive that, the lines are measured anew and the picture gets its room. The cost is one new text layout per picture, and text below a picture moves down when it arrives. For the handful of pictures a news item probably has, I accept that in return for text that can be read immediately.

Size is the next question. A photo straight from a content system can be far wider than a phone, and an oversized drawable in a text span is not shrunk by the TextView; it would just run off the edge. I ask Picasso to resize to the usable text width with a height of 0, which means the height follows the proportions, and I add onlyScaleDown so that a small icon is not blown up. Resizing in the request also keeps the full-size bitmap out of memory once it has been scaled, which scaling only the drawable's bounds would not do.

The usable width is the view's width minus its compound paddings, and that is zero while the fragment is still building its view. So the requests do not start inside the getter. The getter only records the drawables, and a Runnable posted to the TextView starts the requests afterwards; for a view not yet attached, the platform holds the post until attachment, and it normally runs after the first layout. This has a second benefit: a picture found in Picasso's memory cache is delivered synchronously, and I do not want that to happen in the middle of parsing. If the width is still not positive at that moment, I skip the resize, because Picasso rejects a resize where both dimensions are 0.

Picasso holds a Target only weakly. The text's span does keep the drawable alive while the TextView shows it, but I would rather not let correctness depend on that, and I need a list anyway to start and cancel the requests. The fragment therefore keeps the drawables in imagensDoConteudo, next to noticia and mListener. The field is private, so subclasses that use the protected members see no change in what they can reach.

That list also governs the end of the view's life. Each drawable refers to its TextView, so a list still holding the drawables after the view is gone would keep the view in memory, and a request that outlives the view could write into something no longer on screen. In onDestroyView I cancel every request, empty the list and then call the superclass. If the posted Runnable has not run by then, it finds an empty list and requests nothing. The same clean-up runs before each conversion, so filling a view a second time does not request the earlier pictures again.

Take a body with one paragraph followed by an img whose source is a 2000 by 1000 picture, on a text area 1000 pixels wide. Under the present call the reader gets the paragraph and the platform's placeholder, whatever the picture is. Under the new code the paragraph appears with nothing after it, the request goes out with a width of 1000, and the bitmap comes back at 1000 by 500 and is drawn at that size. A 300 by 200 picture in the same place is left at 300 by 200.

Some addresses will not work. An img without a source, or with an empty one, makes the getter return null, and the parser then falls back to its placeholder exactly as it does today. A non-empty address that Picasso cannot load, whether because the server refuses it or because it is relative and has no scheme, ends in onBitmapFailed. There I deliberately do nothing: the drawable stays empty and takes no room, so the reader sees continuous text instead of a broken icon. Resolving relative addresses would need a base address that the body does not supply, so I leave that out.

The surrounding behaviour does not need to move. An empty body still hides the TextView and never reaches the conversion. NoticiaActivity implements NoticiaListener and calls compartilharNoticia on the fragment; neither the interface nor that method's signature changes, and the sharing text is still built from the title and link. One thing to check in the layout is that newsText fills its parent's width. It probably does, but if it wrapped its content, a very short body would give a very small width to scale to.

A test should pin the getter's two answers: null for an empty source, and an empty drawable recorded in the list for a real one. It should then hand a bitmap of known size to onBitmapLoaded and check that the bounds match it and the text is unchanged. A further case should destroy the view before the posted work runs and confirm that no request starts. A body without pictures deserves a case as well, since it should produce the same text as before and post nothing.

@@ -4,14 +4,20 @@
  * onCreateView fills the title, date, subtitle, image and HTML body, and hides each optional view
  * whose value is empty. When no item was passed, the host is told through onDataEmpty and the
  * layout is returned unfilled. compartilharNoticia reads the same field and so needs an item to be
- * present.
+ * present. Images inside the HTML body are loaded after the text is shown, and their requests are
+ * cancelled in onDestroyView.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,11 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.NewsItem;
 
@@ -31,6 +42,9 @@
 
     protected NewsItem noticia;
     protected NoticiaListener mListener;
+
+    // Picasso holds a Target only weakly, so the images of the body are kept here.
+    private final List<ImagemDoConteudo> imagensDoConteudo = new ArrayList<>();
 
     public interface NoticiaListener {
         void onLoadStarted();
@@ -104,9 +118,7 @@
         // The feed's content is HTML.
         TextView conteudo = view.findViewById(R.id.newsText);
         if (!TextUtils.isEmpty(noticia.getContent())) {
-            // The flags overload of Html.fromHtml exists from API level 24; compact mode separates
-            // block elements with single line breaks.
-            conteudo.setText(Html.fromHtml(noticia.getContent(), Html.FROM_HTML_MODE_COMPACT));
+            conteudo.setText(converterConteudo(conteudo));
         } else {
             conteudo.setVisibility(View.GONE);
         }
@@ -125,4 +137,92 @@
         }
         compartilhar(noticia.getTitle(), texto);
     }
+
+    @Override
+    public void onDestroyView() {
+        descartarImagensDoConteudo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts the HTML body to styled text. Each image in it starts as an empty drawable and is
+     * requested after the TextView is laid out, when the available width is known.
+     */
+    private Spanned converterConteudo(final TextView conteudo) {
+        descartarImagensDoConteudo();
+        // The flags overloads of Html.fromHtml exist from API level 24; compact mode separates
+        // block elements with single line breaks.
+        Spanned texto = Html.fromHtml(noticia.getContent(), Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (TextUtils.isEmpty(source)) {
+                    // With null, Html inserts its own placeholder.
+                    return null;
+                }
+                ImagemDoConteudo imagem = new ImagemDoConteudo(source, conteudo);
+                imagensDoConteudo.add(imagem);
+                return imagem;
+            }
+        }, null);
+        if (!imagensDoConteudo.isEmpty()) {
+            conteudo.post(new Runnable() {
+                @Override
+                public void run() {
+                    carregarImagensDoConteudo(conteudo);
+                }
+            });
+        }
+        return texto;
+    }
+
+    private void carregarImagensDoConteudo(TextView conteudo) {
+        int largura = conteudo.getWidth() - conteudo.getCompoundPaddingLeft() - conteudo.getCompoundPaddingRight();
+        for (ImagemDoConteudo imagem : imagensDoConteudo) {
+            RequestCreator pedido = Picasso.get().load(Uri.parse(imagem.endereco));
+            if (largura > 0) {
+                // Height 0 keeps the proportions; smaller images are not enlarged.
+                pedido.resize(largura, 0).onlyScaleDown();
+            }
+            pedido.into(imagem);
+        }
+    }
+
+    private void descartarImagensDoConteudo() {
+        for (ImagemDoConteudo imagem : imagensDoConteudo) {
+            Picasso.get().cancelRequest(imagem);
+        }
+        imagensDoConteudo.clear();
+    }
+
+    /**
+     * An image of the HTML body. It is empty and takes no room until its bitmap arrives.
+     */
+    private static class ImagemDoConteudo extends LevelListDrawable implements Target {
+
+        final String endereco;
+        private final TextView conteudo;
+
+        ImagemDoConteudo(String endereco, TextView conteudo) {
+            this.endereco = endereco;
+            this.conteudo = conteudo;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Level 0 is the initial level, so the bitmap is selected at once.
+            addLevel(0, 0, new BitmapDrawable(conteudo.getResources(), bitmap));
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Setting the text again makes the TextView measure the lines with the new bounds.
+            conteudo.setText(conteudo.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The drawable stays empty and the text reads on without the image.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
